The homepage section of the deal list can end up wrong or empty when loads overlap or fail. If the city changes while a request is still running, the older response can arrive last and overwrite the newer city's homepage. A failed reload also clears a homepage that had already loaded for the same category and city. We want only the most recent load to deliver anything, and a failed reload to leave the section with what was last loaded for those ids. A failure with nothing loaded for them should still give listeners null.

Two different things go wrong here, and both end in the same place: the value that the homepage section finally receives through setData. One concerns which request is allowed to deliver, the other what a failing request delivers. I treat them as one job, because the rule I want is simple to state: the section reflects the latest requested category and city, and it never loses good content for those ids because of a network hiccup.

The overlap comes from how loadData handles its subscription field. Every call with a non-null Bundle assigns a new Subscription over the old one and never unsubscribes the one it replaces. The field comment admits as much: cancel only reaches the request started last. An earlier request therefore keeps running with its own success action, and that action calls setData without asking whether anyone still wants the answer.

Take a load for category 20126 and city 1, followed by a load for the same category and city 10 before the first has answered. If city 10 answers first and city 1 second, today's code calls setData with city 10's homepage and then with city 1's, so the section finishes on the wrong city. With the previous load stopped before the new one starts, the city 1 request is unsubscribed and only city 10's homepage reaches setData.

The simplest way to get that is to call cancel from loadData just before the new request is built. It already does the null check and the isUnsubscribed check, so the very first load and a load that has finished both pass through harmlessly. I could instead compare ids in the success action and drop answers that no longer match, but that leaves useless requests running and does nothing for two loads with identical ids. The call sits inside the non-null branch, so a null Bundle still starts nothing and leaves the running subscription alone.

The second problem is the failure path. The chain has onErrorReturn with HomepageErrorFallback, which turns a failure into an ordinary null emission. The success action then passes that null to setData, just as if the request had returned it. The error action does the same with its own setData(null). So a homepage for category 20126 and city 10 that loaded fine is replaced by null when a later reload for the same two ids times out.

Under the new behaviour that second example ends differently. The first load hands over the homepage and remembers it together with 20126 and 10. The reload fails, the ids match, and setData receives the remembered homepage again instead of null. If the failing load had been for city 1 instead, the ids would not match and listeners would get null, as they do now. Showing city 10's content under city 1 would be worse than an empty section.

I need to tell a failure from a successful null, and the present chain erases exactly that difference. A test for null in the success action would be tempting, but the mapper may legitimately yield null for an empty homepage, and treating that as a failure would resurrect content that is gone. So onErrorReturn leaves the chain and failures travel to the error action that is already there. That action runs behind the same observeOn, so it still executes on the main thread.

Removing that operator must not remove its meaning. When there is nothing to keep, the error action hands setData the result of onErrorFallback, so the null still comes from the one method that defines it, including any replacement registered for it. HomepageErrorFallback calls onErrorFallback as well, so the method stays public and static with the same signature. GroupTourDealListWrapperFragment builds the model with only itself as argument, and nothing about construction changes.

The remembered state is three fields: the data and the two ids it was requested for. I keep the ids as plain longs taken from the same locals that go into the request, not the Bundle. A Bundle is mutable and may carry keys that this request never reads, whereas the two longs with their defaults of 20126 and 1 are precisely what decides the response. An empty Bundle and one that spells out those two values therefore count as the same homepage. The locals become final so that both actions can capture them.

The order inside the success path matters. Remembering the data before calling setData would look natural, but if a listener throws while handling it, RxJava routes that exception to the error action. The error action would then hand the very same object to the same listener and probably throw again. By remembering only after setData returns, the worst case is that the previous homepage for those ids, or null, goes out. That is close to what happens today, when null follows such an exception.

A successful null is remembered like any other result. If city 10 first gives a homepage, then a successful null, and then a failure, the section stays empty, because an empty answer is the latest truth we have. Only one homepage is kept, not one per city. After city 1 succeeds, city 10's homepage is forgotten, and a failing load for city 10 gives null. I prefer that to a map that grows with every city visited and brings back content of unknown age.

One point still has to be checked in the base class: whether setData with the object it already holds notifies listeners or is ignored. Either outcome leaves the section filled. I still call it on the failure path instead of staying silent, because something may be waiting for the load to finish, and today every failed load ends in a setData call. If the base class does notify, a pull to refresh that fails will probably just redraw the same homepage.

Several comments become untrue and need to follow the code: the class description of failures, the note on the subscription field, the remark that both branches of the ternary share an error fallback, and the two comments around onErrorFallback. The class comment also says each method asks PatchProxy first. The new private helpers do not, since they are reached only from callbacks that already ask, and I have no sensible signature to give them. I say so there rather than leave a false general claim.

Tests should pin the final value, using a controllable service and immediate schedulers. Start city 1, start city 10, release both in reverse order, and expect only city 10's homepage. Load 20126 and 10 successfully, fail the reload, and expect the same homepage again. Fail a load for different ids, or the very first load, and expect null. Succeed with null after a homepage, then fail, and expect null. Lastly, call loadData with a null Bundle during a running load and check that the running load still delivers.

@@ -1,11 +1,13 @@
 /*
  * Loads the homepage section of the deal list: loadData reads a category id and a city id from the
  * argument Bundle, requests the data on the io scheduler, maps the response through
- * HomepageDataMapper and hands the result to setData on the main thread. A failed request is
- * folded into null by HomepageErrorFallback, which calls back into onErrorFallback here, and the
- * error callback also stores null, so listeners receive null rather than an exception. The
- * Subscription of the latest load is kept so cancel can stop it. Each method first asks PatchProxy
- * whether a replacement is registered and, if so, runs that instead of its body.
+ * HomepageDataMapper and hands the result to setData on the main thread. Only the latest load
+ * counts: starting one stops the load before it. When a load fails, the homepage data last loaded
+ * for the same two ids is handed to setData again; without such data listeners receive the null
+ * from onErrorFallback rather than an exception. The Subscription of the latest load is kept so
+ * that cancel and the next loadData can stop it. Apart from checkArgs and the private helpers,
+ * each method first asks PatchProxy whether a replacement is registered and, if so, runs that
+ * instead of its body.
  */
 package com.meituan.android.travel.trip.newdeallist.model;
 
@@ -24,10 +26,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced on every loadData call that gets a non-null Bundle, so cancel only reaches the
-     * request started last.
+     * Replaced on every loadData call that gets a non-null Bundle, after the load before it has
+     * been stopped, so only the request started last can still deliver.
      */
     private Subscription subscription;
+    /**
+     * The result of the last load that succeeded, kept so that a failed reload does not empty the
+     * section. It belongs to loadedCategoryId and loadedCityId only; all three are written
+     * together on the main thread.
+     */
+    private GtyDealListHomepageData loadedData;
+    private long loadedCategoryId;
+    private long loadedCityId;
 
     public HomepageModel(final com.meituan.android.hplus.ripper2.lifecycle.Lifecycle owner) {
         // The string passed to BaseModel is this model's key; the patch check has to follow super,
@@ -50,11 +60,16 @@
         if (arg != null) {
             // Each id falls back on its own: a Bundle holding only fromCityId = 10 requests
             // category 20126 for city 10, and an empty Bundle requests category 20126 for city 1.
-            long categoryId = arg.getLong("cateId", 20126L);
+            final long categoryId = arg.getLong("cateId", 20126L);
+            final long cityId = arg.getLong("fromCityId", 1L);
+
+            // Stop the load before this one, so that its late answer cannot overwrite the data
+            // requested now.
+            cancel();
+
             // Whichever Observable the service patch hook or the real service yields below, the
-            // ternary is wrapped in parentheses, so the same error fallback, thread switch and
-            // subscribe apply to both.
-            long cityId = arg.getLong("fromCityId", 1L);
+            // ternary is wrapped in parentheses, so the same thread switch and the same two
+            // callbacks apply to both.
 
             // The service request goes through its own patch hook before the real call
             this.subscription = (PatchProxy.isSupport(new Object[]{new Long(categoryId), new Long(cityId)}, null, GtyDealListServiceProvider.changeQuickRedirect, true, "3299d9f8802b200a74e5c4575391bcfd", 4611686018427387904L, new Class[]{long.class, long.class}, rx.Observable.class)
@@ -62,12 +77,11 @@
                     : GtyDealListServiceProvider.getService()
                     .getHomePageData(categoryId, cityId)
                     .map(new HomepageDataMapper()))
-                    .onErrorReturn(HomepageErrorFallback.getInstance())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Action1<GtyDealListHomepageData>() {
-                           // The success action receives the mapped data, or null when
-                           // onErrorReturn has replaced a failure.
+                           // The success action receives only what the request yielded. Failures
+                           // go to the error action below, so a null here is a real result.
                            public static ChangeQuickRedirect changeQuickRedirect;
 
                            @Override
@@ -78,7 +92,7 @@
                                }
                                // Runs on the main thread because observeOn comes before subscribe,
                                // so listeners of the model are updated there.
-                               setData(gtyDealListHomepageData);
+                               showLoaded(gtyDealListHomepageData, categoryId, cityId);
                            }
                        },
                             new Action1<Throwable>() {
@@ -90,12 +104,43 @@
                                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "2a02d73025dc2e3dec180caa33e9f6db", new Class[]{Throwable.class}, void.class);
                                         return;
                                     }
-                                    // An error that still reaches this callback clears the data to
-                                    // null, matching what the fallback emits for a failed request.
-                                    setData(null);
+                                    // Every failed request ends here, also on the main thread.
+                                    showAfterFailure(throwable, categoryId, cityId);
                                 }
                             });
         }
+    }
+
+    /**
+     * Hands a successful result to setData and remembers it with the ids it was requested for. A
+     * null result is remembered as well, so a later failure does not bring older data back.
+     */
+    private void showLoaded(final GtyDealListHomepageData data, final long categoryId, final long cityId) {
+        // Remember the data only after setData has returned: if a listener throws, the error
+        // callback runs next and must not hand out the same data again.
+        setData(data);
+        this.loadedData = data;
+        this.loadedCategoryId = categoryId;
+        this.loadedCityId = cityId;
+    }
+
+    /**
+     * Ends a failed load: data already loaded for the same ids stays, anything else gives way to
+     * the value of onErrorFallback.
+     */
+    private void showAfterFailure(final Throwable throwable, final long categoryId, final long cityId) {
+        if (isLoadedFor(categoryId, cityId)) {
+            setData(this.loadedData);
+            return;
+        }
+        setData(onErrorFallback(throwable));
+    }
+
+    // Data of another category or city must never stand in for the requested one
+    private boolean isLoadedFor(final long categoryId, final long cityId) {
+        return this.loadedData != null
+                && this.loadedCategoryId == categoryId
+                && this.loadedCityId == cityId;
     }
 
     @Override
@@ -128,13 +173,13 @@
         return com.meituan.android.hplus.ripper2.util.BundleUtils.isEqual(o1, o2);
     }
 
-    // Any request error is turned into null data
+    // Gives the data for a request error when nothing is loaded for the requested ids: null
     public static GtyDealListHomepageData onErrorFallback(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "ee6f3825d8863568a39904131fab3907", 4611686018427387904L, new Class[]{Throwable.class}, GtyDealListHomepageData.class)) {
             return (GtyDealListHomepageData) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, "ee6f3825d8863568a39904131fab3907", new Class[]{Throwable.class}, GtyDealListHomepageData.class);
         }
-        // The Throwable is dropped without logging or rethrowing, and this null becomes the value
-        // emitted in place of the error.
+        // The Throwable is dropped without logging or rethrowing, and showAfterFailure passes this
+        // null on to setData.
         return null;
     }
 }
